A form built from a request keeps only the first value of each parameter, so check-box groups and multiple selects lose every choice after the first. Neither the stylesheet nor the Java code can see what the user actually picked. Code that needs those values cannot get them, nor set several values of its own. I want a way to build a form that keeps every value of a repeated parameter, and a way to read and set all of a parameter's values. Forms built the usual way, and the existing single-value calls, should behave as they do now.

The request constructor walks `getParameterNames()` and stores `request.getParameter(param)` for each name. Its own comment says it keeps "the first value of each". For a text field that is all there is. For a group of check boxes sharing one name, or a select with `multiple`, the servlet API delivers several values, and every one after the first is gone before the DOM is built. The stylesheet renders from that DOM, so it cannot mark the other boxes as checked. Java code that reads the form back has no way to reach them either.

The document model can already hold the data. `getParam` scans the root's children for `Param` elements with a matching `name` attribute and returns the first. Nothing in the model stops two `Param` elements from sharing a name. The simplest representation of a multi-valued parameter is therefore one `Param` element per value, in the order given. A stylesheet that selects `Param[@name='colour']` still gets the first value as its string value. A template that iterates over the node set sees all of them. A single-valued parameter looks exactly as it does now, so existing stylesheets keep working.

I considered nesting `Value` children inside one `Param` instead. That would change the text of every multi-valued `Param` for any stylesheet reading it directly, and it would need a second shape for single values. Repeated `Param` elements leave single-valued forms byte-for-byte the same.

Since the document is what the pages are rendered from, I don't want the existing request constructor to start emitting repeated elements on its own. A page that happens to post a name twice would suddenly get a different document. So `HTTPPost(String, HttpServletRequest)` keeps its behaviour and delegates to a new three-argument constructor with `allValues` false. When `allValues` is true, the new constructor uses `getParameterValues` and stores every value. When it is false, it calls `addValue` with `getParameter` exactly as today. Callers that construct forms by name alone, like the session bean's `createXMLForm`, are untouched.

For reading, `getValue` stays as it is in meaning: it returns the first value, or null when the parameter is absent. Its comment now says "the first, when it has several". A new `getValues` returns all values in document order, or null when there are none. Null mirrors both `getValue` and the servlet's `getParameterValues`, so code moving between them does not have to learn a different convention. The text-gathering loop that joins TEXT and CDATA children moves into a private static helper so both readers share it.

To find all the elements, I introduce a private `getParams` that collects every matching `Param` into a list in document order. `getParam` becomes "first of that list, or null". That costs a full scan instead of stopping at the first match. Forms are small, so I'd rather have one matching rule than two loops that could drift apart.

For writing, the question is what `addValue` means once a parameter can have several elements. Its contract is "Set a parameter, replacing any value it had". If it only rewrote the first element and left the others, a parameter set to one value would still report three from `getValues`, which breaks that contract. So `addValue` keeps the first element in its place, removes the extra ones and rewrites the text as before. For a parameter with zero or one element, which is every case that can arise today, the result is identical to the present code. The element is created and appended when missing, its children are cleared, and the text is added when non-null. The `int` overload goes through it unchanged.

A new `addValues(String, String[])` sets a parameter to several values. It inserts the new elements before the first existing element of that name, then removes the old ones. A parameter being replaced therefore keeps its position among its siblings, the same way `addValue` keeps it. When nothing exists, `insertBefore` with a null reference appends, which matches `addValue`. A null entry in the array becomes an empty `Param`, again like `addValue` with a null value. A null or empty array leaves the parameter removed. The servlet never hands back an empty array for a name it listed, so this only matters for direct callers.

`removeParam` currently removes just the element `getParam` finds. With repeated elements that would leave the rest behind, so it now removes every element of that name and its comment says so. The configurator form subclass calls `super.removeParam(name)` and then `this.addValue(name, value)`. It gets the same outcome as before, because its parameters are single-valued.

I keep the removal loops inline in `addValue` and `addValues` rather than calling `removeParam`. A subclass probably overrides some of these public methods, since the configurator form reaches `removeParam` through `super`. Internal bookkeeping should not bounce through an override that might add behaviour of its own.

`clone()` and the copy constructor import the whole root element deep, so repeated `Param` elements are copied along with everything else. `getValueAsInt` reads through `getValue` and so parses the first value, which is the natural reading for a numeric field. The class comment gains a sentence describing the repeated-element shape, since it documents the document layout that stylesheets rely on. The `java.util` imports grow by `ArrayList` and `List`.

Take a request `colour=red&colour=blue&Page=2`. Today, and with `allValues` false, the document holds `<Param name="colour">red</Param>` and `<Param name="Page">2</Param>`, `getValue("colour")` is "red", and "blue" is lost. With `allValues` true, there are two `colour` elements, "red" then "blue". `getValue("colour")` is still "red", `getValues("colour")` is {"red", "blue"}, and `getValues("Page")` is {"2"}. If the code then calls `addValue("colour", "green")`, the document holds one `colour` element, "green", in the place where "red" stood, and `getValues("colour")` is {"green"}.

Another case: a form already holding `Page` and then `colour`. Calling `addValues("Page", {"1", "3"})` leaves `Page`=1, `Page`=3, `colour`, in that order. Calling `removeParam("Page")` afterwards leaves only `colour`.

A test should pin down several things. The two-argument request constructor still keeps only the first value. The three-argument one with true keeps all values in order. `getValues` returns null for an absent name. `addValue` collapses several values to one and keeps the position. `addValues` with an empty array removes the parameter. `removeParam` clears every repeat. A cloned form should report the same `getValues` as its original.

@@ -1,6 +1,8 @@
 package com.melsania.struts;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,8 @@
  *   ...
  * &lt;/Form&gt;
  * </pre>
+ * A parameter with several values (a group of check boxes, a multiple select) is kept as one
+ * Param element per value, in the order the values were given; {@link #getValue} gives the first.
  * Subclasses add errors under the first child of the root.
  */
 public class HTTPPost implements Cloneable {
@@ -40,11 +44,23 @@
      * A form holding the parameters of the request (the first value of each).
      */
     public HTTPPost(String name, HttpServletRequest request) {
+        this(name, request, false);
+    }
+
+    /**
+     * A form holding the parameters of the request. With allValues every value of a repeated
+     * parameter is kept, one Param element each; without it only the first value is kept.
+     */
+    public HTTPPost(String name, HttpServletRequest request, boolean allValues) {
         this(name);
         Enumeration names = request.getParameterNames();
         while (names.hasMoreElements()) {
             String param = (String)names.nextElement();
-            addValue(param, request.getParameter(param));
+            if (allValues) {
+                addValues(param, request.getParameterValues(param));
+            } else {
+                addValue(param, request.getParameter(param));
+            }
         }
     }
 
@@ -68,23 +84,48 @@
         return new HTTPPost(this);
     }
 
-    /** The Param element of a value, or null. */
-    private Element getParam(String name) {
+    /** The Param elements of a value, in document order; empty when there are none. */
+    private List getParams(String name) {
+        List params = new ArrayList();
         for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE && "Param".equals(node.getNodeName())
                 && name.equals(((Element)node).getAttribute("name"))) {
-                return (Element)node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The value of a parameter, or null when the form has none.
+                params.add(node);
+            }
+        }
+        return params;
+    }
+
+    /** The first Param element of a value, or null. */
+    private Element getParam(String name) {
+        List params = getParams(name);
+        return params.isEmpty() ? null : (Element)params.get(0);
+    }
+
+    /**
+     * The value of a parameter (the first, when it has several), or null when the form has none.
      */
     public String getValue(String name) {
         Element param = getParam(name);
         if (param == null) return null;
+        return getText(param);
+    }
+
+    /**
+     * All values of a parameter in order, or null when the form has none.
+     */
+    public String[] getValues(String name) {
+        List params = getParams(name);
+        if (params.isEmpty()) return null;
+        String[] values = new String[params.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getText((Element)params.get(i));
+        }
+        return values;
+    }
+
+    /** The text of a Param element. */
+    private static String getText(Element param) {
         StringBuffer buf = new StringBuffer();
         for (Node node = param.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -108,14 +149,21 @@
     }
 
     /**
-     * Set a parameter, replacing any value it had.
+     * Set a parameter to a single value, replacing any value or values it had.
      */
     public void addValue(String name, String value) {
-        Element param = getParam(name);
-        if (param == null) {
+        List params = getParams(name);
+        Element param;
+        if (params.isEmpty()) {
             param = document.createElement("Param");
             param.setAttribute("name", name);
             document.getDocumentElement().appendChild(param);
+        } else {
+            param = (Element)params.get(0);
+            for (int i = 1; i < params.size(); i++) {
+                Node extra = (Node)params.get(i);
+                extra.getParentNode().removeChild(extra);
+            }
         }
         while (param.getFirstChild() != null) {
             param.removeChild(param.getFirstChild());
@@ -128,11 +176,36 @@
     }
 
     /**
-     * Remove a parameter from the form.
+     * Set a parameter to several values, one Param element each in the given order, replacing
+     * any it had and keeping its place in the form; a null or empty array removes it.
+     */
+    public void addValues(String name, String[] values) {
+        List old = getParams(name);
+        Node before = old.isEmpty() ? null : (Node)old.get(0);
+        Element root = document.getDocumentElement();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                Element param = document.createElement("Param");
+                param.setAttribute("name", name);
+                if (values[i] != null) param.appendChild(document.createTextNode(values[i]));
+                root.insertBefore(param, before);
+            }
+        }
+        for (int i = 0; i < old.size(); i++) {
+            Node param = (Node)old.get(i);
+            param.getParentNode().removeChild(param);
+        }
+    }
+
+    /**
+     * Remove a parameter, with all its values, from the form.
      */
     public void removeParam(String name) {
-        Element param = getParam(name);
-        if (param != null) param.getParentNode().removeChild(param);
+        List params = getParams(name);
+        for (int i = 0; i < params.size(); i++) {
+            Node param = (Node)params.get(i);
+            param.getParentNode().removeChild(param);
+        }
     }
 
     /**
